The 2716 merchant service configuration reply reports a separate result for every AppID, every authorisation path and every device in the request. Today the only way to find the outcome for one particular AppID, path or device number is to take the whole list object and scan it yourself, which every caller ends up repeating. Callers should be able to ask the response directly for the entry that belongs to a given AppID, AuthPath or DeviceNo. They should get no entry when there is no match or when the reply was not successful.

The process method only does work when this.code equals PaymentEnvironment.SUCCESS_CODE. In that case it reads the top-level values by tag name and then builds three item lists. It gets every Item element in the document in document order and cuts that flat NodeList by position. The first len entries are AppID items, where len is the number of AppID tags. The next authPathLen entries are AuthPath items. Whatever remains up to tot is read as device entries. Each item is filled through setters and appended to an ArrayList, and the ArrayList is then handed to the list object through setAppIDItemList, setAuthPathItemList or setDeviceInfoItemList.

What is missing is keyed access. The reply exists to tell the merchant which of its AppIDs, paths and devices were configured and which failed. The natural question a caller asks is about one specific key: "what happened to device D2?" Right now the class exposes per-entry results only through the three list objects. Answering that question means reaching into the list, iterating, and comparing a field on every item. That scan belongs with the parsing, because the parser already holds each key in a local variable: appID, authPath and deviceNo are read just before each item is built.

I will keep a map per kind, keyed by that local value, and fill it at the same moment the item goes into its ArrayList. The lookup then never has to read anything back out of the items or out of the list objects. I do not want this to depend on getters of AppIDList or the item classes. Those live elsewhere, and this class has so far only ever called their setters. Capturing the key while it is already in hand avoids the question entirely.

Another approach would be to re-walk the DOM inside each lookup method. That would redo the positional split on every call and would need the Document kept around. The maps cost almost nothing, they are built in the same single pass, and they are guaranteed to agree with the lists, because both receive the very same item objects.

The maps follow the same lifecycle as the lists. They are created fresh at the top of the success branch, right after configResult is read, so a second process call never mixes entries from two replies. On a non-success code they are never assigned and stay null. The three new lookup methods check for that and return null, as do the other getters. They also return null for a null key instead of passing it to the map.

Two edge cases need a decision. The first is a missing key child. getChildNodeText probably returns null when an Item has no AppID, AuthPath or DeviceNo child. Such an item still goes into its list exactly as today, but it gets no map entry, so it cannot be looked up by a null key. The second is a key that occurs more than once. The reply could in principle echo the same DeviceNo twice, for example for two operations on one device. I keep the first occurrence in document order by only storing a key that is not yet present. That matches what a caller scanning the list from the front would have found, so the lookup is no surprise compared with the manual loop.

The lookups inherit the positional split as it is. If the AppID/AuthPath/device boundaries are counted wrongly for some reply, the maps are wrong in exactly the same way as the lists. I am not changing how items are assigned to blocks. The existing list getters, their contents and their order stay untouched, and so do the top-level fields. The existing test that reads getStatus through getConfigResult and the three list getters compiles and behaves as before.

Take a reply with two AppID tags ("wx01", "wx02"), one AuthPath ("/pay/") and six Item nodes whose last three carry DeviceNo "D1", "D2", "D3". Under the present code the device list holds three items, and a caller wanting D2 iterates until it finds the second one. With the maps, getDeviceInfoItem("D2") returns the item built from Item index 4, which is the same object as the second element of the device list. getAppIDItem("wx02") returns the item from index 1, getAuthPathItem("/pay/") returns the item from index 2, and getDeviceInfoItem("D9") returns null.

For a reply whose code is not the success code, all three lookups return null for any key, exactly like getAppIDList and the other getters. For a successful reply with no devices, the device loop does not run. The device map is then present but empty, so getDeviceInfoItem returns null for every key while getDeviceInfoList still returns an empty list object.

A test should pin down the following. Each lookup returns the same instance as the corresponding position in its list. Unknown and null keys give null. A non-success reply gives null from every lookup. Where two device Items share a DeviceNo, the first one in document order is returned. The changes needed are two java.util imports, three map fields, their initialisation in the success branch, one guarded put in each of the three loops, and the three lookup methods next to the existing list getters.

@@ -12,6 +12,8 @@
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -50,6 +52,14 @@
     private AppIDList appIDList;
     private AuthPathList authPathList;
     private DeviceInfoList deviceInfoList;
+    /**
+     * The same per-entry items keyed by AppID, AuthPath and DeviceNo, filled alongside the lists
+     * in one pass. Items without a key are only in the lists; for a repeated key the first item
+     * in document order is kept.
+     */
+    private Map<String, AppIDItem> appIDItemMap;
+    private Map<String, AuthPathItem> authPathItemMap;
+    private Map<String, DeviceInfoItem> deviceInfoItemMap;
 
     /**
      * Passes the raw response and its signature to TxBaseResponse, which supplies this.code and
@@ -71,6 +81,9 @@
             userID = XmlUtil.getNodeText(document, "UserID");
             merchantID = XmlUtil.getNodeText(document, "MerchantID");
             configResult = XmlUtil.getNodeText(document, "ConfigResult");
+            appIDItemMap = new HashMap<>();
+            authPathItemMap = new HashMap<>();
+            deviceInfoItemMap = new HashMap<>();
             appIDList = new AppIDList();
             ArrayList<AppIDItem> appIDItemList = new ArrayList<>();
             // Every Item element anywhere in the document, in document order; the three loops
@@ -97,6 +110,9 @@
                 item.setResponseCode(responseCode);
                 item.setResponseMessage(responseMessage);
                 appIDItemList.add(item);
+                if (appID != null && !appIDItemMap.containsKey(appID)) {
+                    appIDItemMap.put(appID, item);
+                }
             }
             appIDList.setAppIDItemList(appIDItemList);
             authPathList = new AuthPathList();
@@ -119,6 +135,9 @@
                 item.setResponseCode(responseCode);
                 item.setResponseMessage(responseMessage);
                 authPathItemList.add(item);
+                if (authPath != null && !authPathItemMap.containsKey(authPath)) {
+                    authPathItemMap.put(authPath, item);
+                }
             }
             authPathList.setAuthPathItemList(authPathItemList);
             deviceInfoList = new DeviceInfoList();
@@ -145,6 +164,9 @@
                 item.setResponseCode(responseCode);
                 item.setResponseMessage(responseMessage);
                 deviceInfoItemList.add(item);
+                if (deviceNo != null && !deviceInfoItemMap.containsKey(deviceNo)) {
+                    deviceInfoItemMap.put(deviceNo, item);
+                }
             }
             deviceInfoList.setDeviceInfoItemList(deviceInfoItemList);
         }
@@ -197,4 +219,37 @@
     public DeviceInfoList getDeviceInfoList() {
         return deviceInfoList;
     }
+
+    /**
+     * Result entry for the given AppID; null when no successful reply has been processed, the key
+     * is null or no entry carries that AppID. A repeated AppID yields its first entry.
+     */
+    public AppIDItem getAppIDItem(String appID) {
+        if (appIDItemMap == null || appID == null) {
+            return null;
+        }
+        return appIDItemMap.get(appID);
+    }
+
+    /**
+     * Result entry for the given AuthPath, with the same null and duplicate rules as
+     * getAppIDItem.
+     */
+    public AuthPathItem getAuthPathItem(String authPath) {
+        if (authPathItemMap == null || authPath == null) {
+            return null;
+        }
+        return authPathItemMap.get(authPath);
+    }
+
+    /**
+     * Result entry for the given DeviceNo, with the same null and duplicate rules as
+     * getAppIDItem.
+     */
+    public DeviceInfoItem getDeviceInfoItem(String deviceNo) {
+        if (deviceInfoItemMap == null || deviceNo == null) {
+            return null;
+        }
+        return deviceInfoItemMap.get(deviceNo);
+    }
 }
